Video flow ads always autoplay with sound, because the playback options are fixed when the ad is bound. Hosts that place these ads in a feed often need them to start silently. Callers should be able to request muted autoplay, and existing callers should keep today's unmuted behaviour.

When a result arrives, onADLoaded builds a VideoOption with setAutoPlayMuted(false), setDetailPageMuted(false), the detail page disabled, no progress bar and autoplay policy 1. It then passes that option to bindMediaView. None of these values comes from the caller. The loader's constructor only takes the manager, ids, callback, activity, listener and appId. So a host that shows video flow ads inline, where sound on autoplay is intrusive, cannot ask for silent playback short of changing this class.

I want a single boolean on the loader that decides whether autoplay starts muted. It is stored as a final field next to the others and read when the VideoOption is built. The manager constructs the loader with the existing seven-argument constructor. I therefore keep that signature and have it delegate to a new eight-argument constructor with false. That manager call still compiles and still gets unmuted playback. Turning the other builder calls into options as well would be tempting, but detail-page muting is moot while setEnableDetailPage(false) holds. The progress bar and autoplay policy are separate questions, so I leave them fixed.

For the seven-argument construction, the option is built exactly as today: setAutoPlayMuted(false), so the ad autoplays with sound. For the eight-argument construction with true, setAutoPlayMuted(true) is used, and the video starts silent while everything else stays the same. The field is public final like its siblings. The two listeners the loader creates read its fields, so they could read it too, though they have no need to. The comment above the builder currently says the video plays unmuted, and that would become false, so it has to describe the new condition. Letting the manager pass the flag through from its own load method is a probable follow-up elsewhere and is not part of this file.

A test should build the loader through both constructors and check the field: false through the old one, and whatever was passed through the new one. Ideally it also checks that the VideoOption handed to bindMediaView reflects that value.

@@ -42,8 +42,14 @@
     public final Activity activity;
     public final CJVideoFlowListener listener;
     public final String appId;
+    // Whether the video starts without sound when it autoplays.
+    public final boolean autoPlayMuted;
 
     public VideoFlowAdLoader(GdtAdManager manager, String appIdType, String adPosId, AdLoadCallback callback, Activity activity, CJVideoFlowListener listener, String appId) {
+        this(manager, appIdType, adPosId, callback, activity, listener, appId, false);
+    }
+
+    public VideoFlowAdLoader(GdtAdManager manager, String appIdType, String adPosId, AdLoadCallback callback, Activity activity, CJVideoFlowListener listener, String appId, boolean autoPlayMuted) {
         this.manager = manager;
         this.appIdType = appIdType;
         this.adPosId = adPosId;
@@ -51,6 +57,7 @@
         this.activity = activity;
         this.listener = listener;
         this.appId = appId;
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -108,9 +115,10 @@
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
-        // The video plays unmuted, with no detail page and no progress bar.
+        // The video autoplays muted only when autoPlayMuted is set, with no detail page and no
+        // progress bar.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setDetailPageMuted(false)
                 .setEnableDetailPage(false)
                 .setNeedProgressBar(false)
